When an update download breaks off, everything received so far is thrown away and the next try fetches the whole APK again. On a weak connection a large update may never finish. A new attempt at the same address should carry on from where the last one stopped, also after an app restart, but only when the server still offers exactly the same file. Otherwise it starts over. Progress should then count the part already held, so it may begin well above 0. A failed download still returns null, though it may now leave an unfinished file in the cache directory.

Today downloadApk sends a plain request for the url and writes the body through file.outputStream(), which truncates whatever is there. If anything throws, whether in execute() or in the middle of the body, the catch block deletes the file and returns null. Nothing survives a dropped connection, so each attempt has to succeed in one go from the first byte. The bytes lost are perfectly good ones, and that loss is the whole problem.

HTTP already has the means to continue: a Range header for the missing tail and an If-Range header carrying the ETag of the part already held. If the file on the server is still the same, the answer is 206 with the tail. If it has changed, or the server ignores ranges, the answer is 200 with the whole file. Sending Range alone would be simpler, but a release replaced under the same address would then be glued onto the old beginning. The version code would help little, because downloadApk only receives a url.

So I need to remember the url and its ETag between attempts. The preferences the object already uses are the natural place, under two new keys, leaving the dismissal key alone. The length of the partial file itself gives the offset, so I store no byte count that could drift from the truth. A weak ETag, one starting with W/, is not allowed in If-Range and does not promise identical bytes, so I treat it like a missing one. In that case a failure deletes the file just as it does now.

Order matters when a fresh download starts. If the new ETag were recorded while old bytes still lay in the file, a killed process could later continue the wrong content. I therefore delete the file first, then record the tag, then write. The record uses commit rather than apply, so that it is normally on disk before the first new byte. That blocks, but downloadApk runs on Dispatchers.IO, where blocking is fine. Once the body is complete the record is cleared, so a later call downloads afresh, and a finished file that turns out to be bad is not reused.

Take an APK of 50,000,000 bytes whose connection drops after 30,000,000 have been written. Under the present lines the file is deleted, and the next call transfers all 50,000,000 bytes with progress starting at 0. Under the new lines the next call asks for bytes=30000000- and gets a body of 20,000,000. The total is 50,000,000 and the first percentage reported is 60. If the server has a new build instead, it answers 200, the old part goes, and counting starts at 0.

The total needs care. contentLength() is -1 when the size is unknown, and adding the offset to that blindly would give 29,999,999 in the example and an instant 100 percent. So an unknown length stays -1, and the existing total > 0 check keeps intermediate reports silent. The other trap is a process killed after the last byte but before the record is cleared. The next request then starts at the end of the file and a server would normally answer 416. Without special handling that would repeat forever, so on 416 I drop both file and record. That attempt returns null, and the following one starts clean. Other error codes, such as 503, keep the partial file.

The signature and the null result stay as they are. DownloadAndInstallApk passes a progress lambda and hands the returned file to installApk, so it should need no change, though I should check that nothing else picks the APK up from the cache directory by its name, since an unfinished one may now sit there.

A test with a local HTTP server should pin down the headers of the second request after a broken body, that the joined file equals the full content, and that the first percentage reflects the offset. It should also cover a changed ETag answered with 200, a missing or weak ETag, a different url, and recovery after 416. An attempt that fails while offline should leave the partial file usable.

@@ -6,6 +6,7 @@
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.core.network.SslHelper
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -20,6 +21,8 @@
 
     private const val PREFS_NAME = "chitter_update_prefs"
     private const val KEY_DISMISSED_VERSION_CODE = "dismissed_version_code"
+    private const val KEY_RESUME_URL = "resume_url"
+    private const val KEY_RESUME_ETAG = "resume_etag"
     private const val APK_FILE_NAME = "chitter_update.apk"
 
     /**
@@ -48,23 +51,57 @@
             .edit().putInt(KEY_DISMISSED_VERSION_CODE, versionCode).apply()
     }
 
+    /** ETag of the unfinished download of this url, or null when there is none to continue. */
+    private fun resumeTag(context: Context, url: String): String? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.getString(KEY_RESUME_URL, null) == url) prefs.getString(KEY_RESUME_ETAG, null) else null
+    }
+
+    /** Remembers the ETag for a later attempt. A weak one cannot be used with If-Range and counts as null. */
+    private fun saveResumeTag(context: Context, url: String, etag: String?) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RESUME_URL, url)
+            .putString(KEY_RESUME_ETAG, etag?.takeUnless { it.startsWith("W/") })
+            .commit()
+    }
+
     /**
      * Downloads the APK into the cache directory, reporting 0..100 while the size is known.
-     * Returns null when the download fails; a failed download leaves no file behind.
+     * Continues an unfinished download of the same url when the server still has the same file;
+     * progress then starts at the part already held.
+     * Returns null when the download fails; the part received is kept only if it can be continued.
      */
     suspend fun downloadApk(context: Context, url: String, onProgress: (Int) -> Unit): File? =
         withContext(Dispatchers.IO) {
             val file = File(context.cacheDir, APK_FILE_NAME)
             try {
                 val client = SslHelper.configureUniversalSsl(OkHttpClient.Builder()).build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val tag = resumeTag(context, url)
+                val offset = if (tag != null) file.length() else 0L
+                val request = Request.Builder().url(url)
+                if (tag != null && offset > 0) {
+                    request.header("Range", "bytes=$offset-").header("If-Range", tag)
+                }
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body
+                    if (response.code == 416) {
+                        // Nothing follows the part we hold, so the next attempt must start over.
+                        file.delete()
+                        saveResumeTag(context, url, null)
+                    }
                     if (!response.isSuccessful || body == null) return@withContext null
-                    val total = body.contentLength()
-                    var read = 0L
+                    val resumed = offset > 0 && response.code == 206
+                    if (!resumed) {
+                        // Delete first, so that the new ETag never stands beside old bytes.
+                        file.delete()
+                        saveResumeTag(context, url, response.header("ETag"))
+                    }
+                    var read = if (resumed) offset else 0L
+                    val length = body.contentLength()
+                    val total = if (length >= 0) read + length else -1L
                     var lastPercent = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, resumed).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buffer)
@@ -82,10 +119,11 @@
                         }
                     }
                 }
+                saveResumeTag(context, url, null)
                 onProgress(100)
                 file
             } catch (e: Exception) {
-                file.delete()
+                if (resumeTag(context, url) == null) file.delete()
                 null
             }
         }
